The full-scale window only takes a new value when the user presses Enter inside the text field. Nothing on screen says so, and there is no way to confirm with the mouse. A user who types a value and then closes or leaves the window keeps the old full-scale value without any sign of it. The window should also offer a visible apply control. Using it must give exactly what Enter gives today: the same parsing, the same fallbacks for bad or negative input, and the same value written to the block.

The window holds a label and a text field for one block's full-scale value. The value is stored in settings[0], and after loadSignal that array is the block's params array. The only path that writes a value is keyPressed. When the source is fullScaleField and the key code is VK_ENTER, it parses the text with Double.valueOf and falls back to 1 on a NumberFormatException. It turns any negative result into 3 and stores the result in settings[0]. It then moves focus to fullScaleLabel and writes the stored value back into the field, so the user sees the value that was kept.

The class already implements ActionListener, and actionPerformed exists. Its whole body is ae.getSource(), and the result is thrown away. The constructor registers nothing with this as an action listener. The method is a leftover hook that was never connected to anything. Apart from Enter, the window has no affordance for confirming a value. The frame is small and not resizable, and it carries no hint that Enter is required. The likely result is that a user types a number, clicks elsewhere or closes the frame, and believes the value was saved when it was not.

The fix that fits this code is a button next to the field that applies the value, wired through the actionPerformed the class already declares. I call it "valider", in French to match the existing "pleine echelle" label. The constructor places it with the same setGridPosition helper at gridx 2, so it sits right of the field. That helper always forces row 2 and ignores gy, so the new call matches the existing ones. I keep the same width, height and weights as the two existing components so the layout stays even. The frame size of 300 by 130 should still hold a short label, a four-column field and a short button. That is an estimate, and I still need to check it visually.

The parsing and storing logic must not be duplicated. I move the body of the Enter branch into one private method, applyFieldValue. keyPressed calls it on Enter, and actionPerformed calls it when the event source is the button. The comment about the fallbacks moves with the logic into that method, so it stays next to the code it describes. It is still true: unparsable text gives 1, negatives give 3, and zero is kept. The behaviour of Enter does not change. The method keeps the same order of steps, including the grabFocus on fullScaleLabel and the setText of the stored value.

I considered registering the field itself with addActionListener. A JTextField fires an action event on Enter, and that would remove the need for the key listener. However, keyPressed already handles Enter on that field. With both in place, one Enter press would apply the value twice: it would parse the field, rewrite it with the formatted value, then parse that again. The result is the same number, but the double write is noise and invites confusion later. I also considered making the button the root pane's default button. Swing's handling of Enter in a text field and the default button interacts with the field's own listeners, and that again risks a second apply path. So the button stays a plain button with an explicit listener, and Enter keeps its existing route.

actionPerformed now compares ae.getSource() with applyButton before it acts. Only the button is registered with this listener, so the check is defensive. It keeps the method correct if another component is wired to the same listener later, and it matches how keyPressed compares its source with fullScaleField.

The new method writes settings[0] the same way keyPressed did. It therefore depends on loadSignal having run, and the file header already says that loadSignal must run before any edit. In the program, DiagramPanel builds the frame once and calls loadSignal with the selected element, the matching Module and the selected index before the frame is used. A click on the button needs the same precondition as Enter, and I am not adding a separate guard for it. I update the header comment so that it names both Enter and the button as ways to write the value. Otherwise the header would describe Enter as the only write path, which is no longer true.

The field comment on settings says that only index 0 is read or written, and that stays true. The comment on setGridPosition says that every component sits in row 2 side by side by gridx, and the button follows that rule, so that comment stays accurate as well.

Take an example with the frame loaded for a block whose params[0] is 3. The user types "5" and clicks the new button. Today the value is lost because nothing listens to a click and no button exists, so params[0] stays 3. With the change, applyFieldValue parses 5.0, stores it in settings[0], which is the block's params[0], moves focus to the label and shows "5.0" in the field.

A second example uses the fallbacks. The user types "-2" and clicks the button. Double.valueOf gives -2.0, the negative check replaces it with 3, and settings[0] becomes 3.0 with "3.0" shown. If the user types "abc", the NumberFormatException path sets 1, and the field shows "1.0". These are exactly the results Enter gives for the same text, today and after the change.

One new import is needed, javax.swing.JButton, placed alphabetically before JFrame among the existing javax.swing imports. The button is a private field initialised at declaration, like the label and the field. No public signature changes: the constructor, loadSignal and the listener methods keep their names and parameters. So the DiagramPanel code that builds the frame and calls loadSignal compiles and behaves as before.

A test should load a Parameters and Module pair whose params[0] is 3. It should then set the field text to "5", fire the button with doClick, and assert that the module's params[0] is 5.0 and the field reads "5.0". The same steps with "-2" should give 3.0, and with "abc" should give 1.0. A second test should send a VK_ENTER key event to the field and check that it still gives the same values. That shows the shared method did not alter the existing path, and that one Enter press writes the value once.

@@ -1,8 +1,8 @@
 /*
  * Small window for one block's full-scale value, kept in settings[0] of its params. loadSignal
  * sets the title from the Parameters name and the block index and shows the current value. Enter
- * in the field then writes the parsed value straight into the block's params array, so loadSignal
- * must run before any edit.
+ * in the field, or a click on the "valider" button beside it, then writes the parsed value straight
+ * into the block's params array, so loadSignal must run before any edit.
  */
 package welvovia.gui;
 
@@ -13,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +34,11 @@
 
     private JTextField fullScaleField = new JTextField("3", 4);
 
+    /**
+     * Applies the field like Enter does, for users who confirm with the mouse.
+     */
+    private JButton applyButton = new JButton("valider");
+
     private JPanel panel = new JPanel();
 
     private GridBagLayout layout = new GridBagLayout();
@@ -49,6 +55,9 @@
         setGridPosition(constraints, 1, 2, 1, 1, 20, 40);
         fullScaleField.addKeyListener(this);
         panel.add(fullScaleField, constraints);
+        setGridPosition(constraints, 2, 2, 1, 1, 20, 40);
+        applyButton.addActionListener(this);
+        panel.add(applyButton, constraints);
 
         this.setContentPane(panel);
     }
@@ -78,7 +87,9 @@
 
     @Override
     public final void actionPerformed(ActionEvent ae) {
-        ae.getSource();
+        if (ae.getSource() == applyButton) {
+            applyFieldValue();
+        }
     }
 
     @Override
@@ -91,22 +102,29 @@
         Object okey;
         okey = e.getSource();
         if (okey == fullScaleField) {
-            // Unparsable text becomes 1 but a negative number becomes 3; zero is kept, so "-2"
-            // ends as "3.0".
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                try {
-                    value = Double.valueOf(fullScaleField.getText()).doubleValue();
-                } catch (NumberFormatException nfe) {
-                    value = 1;
-                }
-                if (value < 0) {
-                    value = 3;
-                }
-                settings[0] = value;
-                fullScaleLabel.grabFocus();
-                fullScaleField.setText(String.valueOf(value));
+                applyFieldValue();
             }
         }
+    }
+
+    /**
+     * Parses the field and stores the result in settings[0]; shared by Enter and the button.
+     */
+    private void applyFieldValue() {
+        // Unparsable text becomes 1 but a negative number becomes 3; zero is kept, so "-2"
+        // ends as "3.0".
+        try {
+            value = Double.valueOf(fullScaleField.getText()).doubleValue();
+        } catch (NumberFormatException nfe) {
+            value = 1;
+        }
+        if (value < 0) {
+            value = 3;
+        }
+        settings[0] = value;
+        fullScaleLabel.grabFocus();
+        fullScaleField.setText(String.valueOf(value));
     }
 
     @Override
